The speech hint card chooses its landscape or portrait form once, when it is built. If the device rotates while the card is on screen, it keeps the old hint text, the old side-by-side or stacked arrangement, the old margins and the old screen width, so it sits wrongly in the new window. Make an attached card follow the rotation: after turning, it should look the way a card built in that orientation looks. Configuration changes that do not alter the orientation should leave it alone, and a width imposed by the surrounding container must be respected.

The constructor asks ImeEnvironment whether the screen is landscape, stores the answer in a local called flag, and uses it in three separate spots: the orientation of the inner box, the hint text with its margins, and the margins of the link. The outer layout also takes its width from getScreenWidth() at that same moment. All of these are decisions about the current orientation, yet they are made only once and flag is gone when the constructor returns. Nothing in the view can revisit them.

The effect is easy to work through. Take a screen of 480 by 800 pixels and a margin of 12. A card built in portrait gets a width of 480, a vertical box, the portrait hint with margins of 12 on every side, and a link with margins 0, 0, 12, 24. If the device turns, the same object still has exactly those values in a window that is 800 wide. A card built after the turn would be 800 wide, with a horizontal box, the landscape hint with margins 12, 12, 12, 18, and a link with 0, 12, 12, 18. Those are the values the existing card ought to reach.

The owner of the card may rebuild it on rotation in some paths, and that still has to be checked. I don't want the view to depend on it, though. The view is what knows which of its parts depend on orientation, so it is the right place to react, and if the owner does rebuild it, the new behaviour costs nothing.

Android already delivers the event: an attached view receives onConfigurationChanged with the new Configuration. To use it I need the orientation-dependent work in one place, so I gather the three branches into a private method, arrange, which both the constructor and the callback call. The alternative is to repeat the branches in the callback, but then two copies of the margin rules could drift apart. Removing all children and building them again would also work, but it would recreate the click listener and the styling for no gain, since only the orientation, one text and two sets of margins differ.

For that, the box and the two text views have to outlive the constructor, so they become fields. The layout parameters are still created and attached in the constructor, including the link's gravity of 21, and arrange only fetches them back and sets the margins. Changing margins in place does not by itself request a layout, but a real rotation always changes the box's orientation and sets the hint text, and that triggers the layout pass that reads the new margins. I say so in a comment, because otherwise the missing setLayoutParams call looks like an oversight.

The box's padding deliberately stays in the constructor. It is set before the background drawable, and a drawable that carries its own padding replaces whatever was set earlier. Setting the padding again after a rotation would reverse that order and could make a rotated card look different from a fresh one. The margin dimension, by contrast, is safe to read again, and reading it inside arrange means a landscape-specific resource value would be honoured if there is one.

For the new orientation I read the Configuration passed to the callback and do not ask ImeEnvironment again. I don't know whether ImeEnvironment has refreshed its stored values by the time views are notified, and a stale answer would make the callback do nothing. The same reasoning applies to the width, so after a rotation it comes from the display metrics of the view's resources. The constructor keeps its present source for both values, so a newly built card is sized and arranged as it is now. The two sources probably agree on ordinary screens, which is worth confirming on a device.

The callback fires for more than rotation: a keyboard sliding out or a language change also arrives there. I therefore remember the orientation last applied in a landscape field and return early when the new one matches. In that case neither the width nor the texts are touched. An orientation that is not reported as landscape counts as portrait, which matches the two-way choice the constructor makes.

The width needs some care. The constructor gives the view its own layout parameters, but a container can replace them when it adds the card, for instance with a match-parent width. Overwriting such a width with a pixel count would break the container's intent. So I keep the width the view chose in screenWidth and replace the current width only when it still equals that number. In the example, 480 becomes 800, while a match-parent value of -1 stays -1. The parameters can be of any ViewGroup kind, so the code changes the existing object and does not substitute a LinearLayout one.

One limit remains. A card that is detached during the rotation gets no callback, so it keeps its old form if it is attached again later. The request concerns a card on screen, and checking on attach could also override the constructor's choice on first display, so I leave that out. Existing callers are unaffected: SpeechSettingsClickListener takes the view and a context, and the constructor still passes both.

A test should build a card in portrait, dispatch a landscape configuration and check the box orientation, the hint string, both sets of margins and the width, then rotate back and expect the first values again. It should also dispatch a configuration with an unchanged orientation and expect no difference, and give the card match-parent parameters before rotating to confirm that they survive.

@@ -3,11 +3,13 @@
  * padded box with a background, a hint text and an underlined link text. Landscape places the two
  * texts side by side with one hint string, and portrait stacks them with another. Tapping the box
  * runs the speech settings click listener, and any touch on the outer view first notifies the menu
- * listener when one is set.
+ * listener when one is set. When the device rotates while the card is attached, the arrangement,
+ * the hint text and the width follow the new orientation.
  */
 package com.iflytek.inputmethod.newui.view.menu.speechref;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -25,38 +27,27 @@
 {
 
     private MenuItemListener listener;
+    private LinearLayout box;
+    private TextView hintView;
+    private TextView linkView;
+    private boolean landscape;
+    private int screenWidth;
 
     public SpeechRefView(Context context)
     {
         super(context);
         Resources resources = context.getResources();
-        setLayoutParams(new android.widget.LinearLayout.LayoutParams(ImeEnvironment.clearProxySettings().getScreenWidth(), -2));
+        screenWidth = ImeEnvironment.clearProxySettings().getScreenWidth();
+        setLayoutParams(new android.widget.LinearLayout.LayoutParams(screenWidth, -2));
         setGravity(17);
         LinearLayout linearlayout = new LinearLayout(context);
         linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
         linearlayout.setGravity(17);
         int i = (int)resources.getDimension(DimenRes.speechRefPadding);
         linearlayout.setPadding(i, i, i, i);
-        boolean flag = ImeEnvironment.clearProxySettings().isScreenLandscape();
-        if (flag)
-            linearlayout.setOrientation(0);
-        else
-            linearlayout.setOrientation(1);
         linearlayout.setBackgroundDrawable(resources.getDrawable(ImageResIds.speechRefBackground));
         TextView textview = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        int j = (int)resources.getDimension(DimenRes.speechRefMargin);
-        if (flag)
-        {
-            textview.setText(resources.getString(StringRes.speechRefLandscapeHint));
-            // Landscape adds half a margin more at the bottom: a margin of 12 gives a bottom
-            // margin of 18.
-            layoutparams.setMargins(j, j, j, j + j / 2);
-        } else
-        {
-            textview.setText(resources.getString(StringRes.speechRefPortraitHint));
-            layoutparams.setMargins(j, j, j, j);
-        }
         textview.setLayoutParams(layoutparams);
         textview.setGravity(3);
         textview.setTextColor(resources.getColor(ColorRes.speechRefText));
@@ -67,12 +58,6 @@
         // Gravity 21 is right plus centre-vertical, which right-aligns the link when the box is
         // vertical.
         layoutparams1.gravity = 21;
-        // Landscape gives the link the same top and enlarged bottom margin as the hint; portrait
-        // drops its left and top margins and doubles the bottom one, so it sits under the hint.
-        if (flag)
-            layoutparams1.setMargins(0, j, j, j + j / 2);
-        else
-            layoutparams1.setMargins(0, 0, j, j + j);
         textview1.setLayoutParams(layoutparams1);
         // Flag 8 is Paint's underline flag, which marks the text as a link.
         textview1.getPaint().setFlags(8);
@@ -83,7 +68,57 @@
         // Only the inner box is clickable, so taps on the outer layout's empty width do not
         // trigger it.
         linearlayout.setOnClickListener(new SpeechSettingsClickListener(this, context));
+        box = linearlayout;
+        hintView = textview;
+        linkView = textview1;
+        arrange(ImeEnvironment.clearProxySettings().isScreenLandscape());
         addView(linearlayout);
+    }
+
+    // Applies everything that differs between landscape and portrait. Changing the orientation
+    // and the text requests a new layout, which also picks up the margins set here.
+    private void arrange(boolean flag)
+    {
+        landscape = flag;
+        Resources resources = getResources();
+        int j = (int)resources.getDimension(DimenRes.speechRefMargin);
+        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)hintView.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)linkView.getLayoutParams();
+        if (flag)
+        {
+            box.setOrientation(0);
+            hintView.setText(resources.getString(StringRes.speechRefLandscapeHint));
+            // Landscape adds half a margin more at the bottom of both texts: a margin of 12 gives
+            // a bottom margin of 18.
+            layoutparams.setMargins(j, j, j, j + j / 2);
+            layoutparams1.setMargins(0, j, j, j + j / 2);
+        } else
+        {
+            box.setOrientation(1);
+            hintView.setText(resources.getString(StringRes.speechRefPortraitHint));
+            layoutparams.setMargins(j, j, j, j);
+            // No top margin and a doubled bottom one, so the link sits right under the hint.
+            layoutparams1.setMargins(0, 0, j, j + j);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        boolean flag = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (flag == landscape)
+            return;
+        int i = getResources().getDisplayMetrics().widthPixels;
+        android.view.ViewGroup.LayoutParams layoutparams = getLayoutParams();
+        // Only the width chosen by this view is replaced; one set by the container stays.
+        if (layoutparams.width == screenWidth)
+        {
+            layoutparams.width = i;
+            setLayoutParams(layoutparams);
+        }
+        screenWidth = i;
+        arrange(flag);
     }
 
     @Override
